The notifications test can pass while the app misbehaves, and it can fail while the app is right. Once the alerts are shown, a badge that drops to another number instead of going away still passes. An event title that is already on screen would count as the alert opening its target. The highlight check and the read check also depend on timing. Make the test pass only when the badge really goes, the alerts really change from unread to read, and the click really opens the event. A missing notifications tab should be reported plainly. Keep every existing expectation.

The test checks a chain of effects: a badge of "3", four rows with the right highlights, alerts marked read, and a click that opens the event. Several links in that chain are checked by conditions weaker than what they are meant to prove. I want each condition to match its claim without changing what the test expects of the app.

The badge is the clearest fault. The present wait ends when no node has the text "3". Suppose the app recounts wrongly and the badge goes from "3" to "2". Then `hasText("3")` matches nothing, the wait succeeds, and the test goes on although a badge is still there. Under the new lines, `badge()` returns a list holding "2" for that screen, so the wait runs into its 30-second limit and the test fails. When the badge is gone, the tab's only text is its label, `badge()` is empty, and the wait ends as it should.

I look for digits only on the clickable nodes with the text "Notifications", not on the whole screen. A search for any number anywhere could trip over a badge on another tab or a number in some unrelated text. This relies on the tab merging its badge into its own semantics, which is probable for a clickable navigation item but still has to be checked. For that reason I keep the condition that "3" is nowhere to be found next to the new one, so the wait is never weaker than today. Testing for any digit also catches a capped badge such as "9+".

The read check has two problems. It runs once, directly after the badge goes, so an app that clears its badge before the server has stored the change would fail although it behaves correctly. Polling the store until no alert is unread removes that race and still demands the same end state. The check also never establishes that anything was unread in the store beforehand. Asserting three unread alerts before the tab opens ties the store to the badge of "3". A missing `read` value counts as unread, so the check before opening does not break on an alert that has never been marked.

The highlights have a similar timing weakness. The wait calls `rows()` to see four rows, and then `shown` is built from a second call. Showing the alerts is exactly what marks them read, so a redraw between the two calls could clear the highlights that the test is about to compare. I therefore build `shown` inside the wait, from the same rows that satisfied the size condition. The texts and flags are only read once there are four rows, as now, so a half-filled list cannot cause an early failure in the `!!`.

The last step waits for a node with the text "New year drinks" after the click. If such a node were already on screen before the click, the wait would succeed at once and prove nothing about the alert. I assert first that the title is absent, using the same lookup as the wait, so the two results are exact opposites. The result of `performClick()` is ignored today, and a row without a click listener only shows up as a timeout half a minute later. Asserting the result makes that failure immediate and clear.

The badge lookup at the start is fragile in another way. If "[Notifications]" is missing from `texts`, `indexOf` gives -1, and adding 1 makes the test compare "3" with the first text on the screen. With texts such as "Home" and "3", it complains about "Home" and says nothing of the missing tab. The new lines fail on the missing tab by name and print all the texts. If the tab is the last entry, `getOrNull` yields null and an ordinary assertion failure instead of an index exception.

The expected highlight pattern and the start of the second row's text stay as they are. I considered asserting the full text of every row to pin down the newest-first order, but the exact wording of the other three alerts is not something these lines establish, so I leave that out. The merged semantics of the tab, and the absence of the event title from the notifications screen, are the two assumptions to confirm when the test runs.

@@ -7,6 +7,7 @@
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,7 +42,10 @@
     @Test
     fun alertsShowGetReadAndOpenTheirTarget() {
         val (activity, texts) = start.launch()
-        assertEquals("3", texts[texts.indexOf("[Notifications]") + 1])
+        val tab = texts.indexOf("[Notifications]")
+        assertTrue("No notifications tab in $texts", tab >= 0)
+        assertEquals(texts.toString(), "3", texts.getOrNull(tab + 1))
+        assertEquals(3, unreadAlerts())
         compose.onAllNodes(hasText("Notifications") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 
         // The list is a view inside the compose screen: let a frame lay it out before reading its rows.
@@ -51,20 +55,39 @@
             list.layout(list.left, list.top, list.right, list.bottom)
             (0 until list.childCount).mapNotNull { list.getChildAt(it) }
         }.orEmpty()
-        compose.waitUntil(30_000) { rows().size == 4 }
         val unread = activity.getColor(R.color.alert_unread_background)
-        val shown = rows().map { it.findViewById<TextView>(R.id.alertText)!!.text.toString() to ((it.background as? ColorDrawable)?.color == unread) }
+        // Keep the very rows the wait ended on: marking the alerts read may redraw them at any later look.
+        var shown = emptyList<Pair<String, Boolean>>()
+        compose.waitUntil(30_000) {
+            val laidOut = rows()
+            if (laidOut.size == 4) {
+                shown = laidOut.map { it.findViewById<TextView>(R.id.alertText)!!.text.toString() to ((it.background as? ColorDrawable)?.color == unread) }
+            }
+            shown.isNotEmpty()
+        }
         // Newest first: the event invitation (read), the reaction, the comment and the group invitation (unread).
         assertEquals(shown.toString(), listOf(false, true, true, true), shown.map { it.second })
         assertTrue(shown.toString(), shown[1].first.startsWith("Bram Jansen"))
 
-        // Shown means read: the stand-in keeps it and the tab's badge goes.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("3")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(start.server.store.collection("alerts").all { it.get("read").asBoolean })
+        // Shown means read: the tab's badge goes, rather than counting on, and the stand-in keeps it.
+        compose.waitUntil(30_000) { !shows("3") && badge().isEmpty() }
+        compose.waitUntil(30_000) { unreadAlerts() == 0 }
 
-        rows()[0].performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("New year drinks")).fetchSemanticsNodes().isNotEmpty() }
+        // The event is not on screen yet, so its title can only come from opening the alert.
+        assertTrue("The event shows before its alert is opened", !shows("New year drinks"))
+        assertTrue("The alert does not take clicks", rows()[0].performClick())
+        compose.waitUntil(30_000) { shows("New year drinks") }
     }
+
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts with a number on the notifications tab; none once the badge is gone. */
+    private fun badge(): List<String> = compose.onAllNodes(hasText("Notifications") and hasClickAction()).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+        .filter { text -> text.any { it.isDigit() } }
+
+    private fun unreadAlerts() = start.server.store.collection("alerts").count { it.get("read")?.asBoolean != true }
 
     private fun exactly(size: Int) = makeMeasureSpec(size, EXACTLY)
 }
